A notification fling that climbs or drops steeply but also drifts sideways is reported as a horizontal swipe, even when most of its travel is vertical. Add support for such diagonal flings: when both axes pass their thresholds, the reported direction should follow the axis with the longer travel, and ties should stay horizontal. Flings that qualify on only one axis must keep their present direction.

Today onFling tries the two horizontal checks before the two vertical ones and returns at the first match. Each check compares distance and speed with a threshold for its own axis, but nothing compares the two axes with each other. As soon as the sideways drift passes minHorizontal in both distance and speed, the vertical travel is never looked at, however long it is. People rarely fling in a perfectly straight line, so an upward or downward swipe with some drift can reach onSwipe as the wrong direction.

The existing comment gives a useful reference: a leftward fling of 100px at 200px/s that also rises 80px reports RIGHT_TO_LEFT. That is sensible, because the horizontal travel is the longer one, and it has to stay. If the same fling rises 300px at 600px/s instead, the present code still reports RIGHT_TO_LEFT, because the first check matches and returns. With the new lines both axes qualify, 300 is greater than 100, and the listener gets BOTTOM_TO_TOP.

Simply moving the vertical checks to the front would not do. The vertical threshold is the lower one, at 30, so the 100px by 80px fling would turn into BOTTOM_TO_TOP whenever its vertical speed is above 30px/s. Raising minHorizontal would not help either, since it would drop short, clean sideways swipes and still ignore the proportions of a long diagonal. So I first work out whether each axis qualifies, using the same thresholds and strict comparisons as now, and compare the distances only when both do. I compare travel and not velocity, because travel is what the user sees their finger do, and the two velocities at lift-off can be skewed by a small hook at the end of the gesture.

The comparison must not cost us any fling that is recognised today. Take 100px left at 200px/s with 120px up at only 20px/s: the travel is mostly vertical, but the vertical speed is not above 30, so that axis does not qualify and RIGHT_TO_LEFT is still reported. Equal distances go to the horizontal axis, which matches the present order. The sign of the travel picks the direction within an axis, as the current subtractions do, and a fling where neither axis qualifies still falls through to the code after the e1 check without calling onSwipe.

NotificationContainer constructs this listener and probably receives these directions, so some flings that used to reach it as horizontal will now arrive as vertical. How it treats the two vertical directions still has to be checked. Tests should pin the 100px by 80px case, the 100px by 300px case both upward and downward, an exact tie, and the slow vertical case. Each should expect exactly one onSwipe call. I also want the rule stated in a KDoc comment on onFling, because the order of the checks alone no longer explains the result.

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * In mode 0, reports the fling's direction to the swipe listener. If both axes qualify, the
+     * one with the longer travel decides.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -60,25 +64,25 @@
             // minimum vertical swipe distance and speed
             val minVertical = 30f
             if (e1 != null) {
-                // Horizontal checks come first, so a 100px leftward fling at 200px/s that also
-                // rose 80px reports RIGHT_TO_LEFT. Each check needs both distance and speed above
-                // the threshold.
-                if (e1.x - e2.x > minHorizontal && abs(velocityX) > minHorizontal) {
-                    swipeListener.onSwipe(SwipeDirection.RIGHT_TO_LEFT)
+                val deltaX = e2.x - e1.x
+                val deltaY = e2.y - e1.y
+                // An axis qualifies when both distance and speed are above its threshold. The
+                // vertical threshold is lower, so a 40px upward fling at 40px/s with little
+                // sideways travel counts as BOTTOM_TO_TOP.
+                val horizontal = abs(deltaX) > minHorizontal && abs(velocityX) > minHorizontal
+                val vertical = abs(deltaY) > minVertical && abs(velocityY) > minVertical
+                // A 100px leftward fling at 200px/s that also rose 80px reports RIGHT_TO_LEFT, but
+                // one that rose 300px reports BOTTOM_TO_TOP. A tie counts as horizontal.
+                if (horizontal && (!vertical || abs(deltaX) >= abs(deltaY))) {
+                    swipeListener.onSwipe(
+                        if (deltaX < 0) SwipeDirection.RIGHT_TO_LEFT else SwipeDirection.LEFT_TO_RIGHT
+                    )
                     return true
                 }
-                if (e2.x - e1.x > minHorizontal && abs(velocityX) > minHorizontal) {
-                    swipeListener.onSwipe(SwipeDirection.LEFT_TO_RIGHT)
-                    return true
-                }
-                // The vertical threshold is lower, so a 40px upward fling at 40px/s with little
-                // sideways travel counts as BOTTOM_TO_TOP.
-                if (e1.y - e2.y > minVertical && abs(velocityY) > minVertical) {
-                    swipeListener.onSwipe(SwipeDirection.BOTTOM_TO_TOP)
-                    return true
-                }
-                if (e2.y - e1.y > minVertical && abs(velocityY) > minVertical) {
-                    swipeListener.onSwipe(SwipeDirection.TOP_TO_BOTTOM)
+                if (vertical) {
+                    swipeListener.onSwipe(
+                        if (deltaY < 0) SwipeDirection.BOTTOM_TO_TOP else SwipeDirection.TOP_TO_BOTTOM
+                    )
                     return true
                 }
             }
